The cash-reward response carries the result of the user's task participation only as a raw code, so every screen has to know which codes mean the task is over. Let callers ask the response directly whether the result ends the task, keeping the raw code available.

participateResult is a String whose meaning lives only in its Chinese comment. Two codes, "2" (no activity, or the user never started an invitation) and "3" (existing user), are both marked as ending the task, while "1" means creation succeeded and "4" means the rules do not match. The header says the class only stores and returns its values, so anyone who wants to know whether to stop the task must read that comment and repeat both comparisons.

I want that one question answered beside the field that documents the codes. A method called endsTask() compares the stored string with "2" and "3". Named constants for every code are another option, but they still leave each caller to remember that two of them belong together. Parsing to an int is worse, because the catch-all error entry in the comment puts no limit on what the text may be. I also avoid a get or is prefix: whichever library fills or writes this bean may derive properties from such names, and a computed answer probably should not turn up as an extra field. That is worth checking against the serializer in use.

With participateResult set to "3", the class today offers only the text "3"; with the new method, endsTask() returns true. With "1" it returns false. The less obvious case is "4" and the unlisted error codes: the comment does not say they end the task, so they give false too. False therefore does not mean success, and the method's comment has to say so. Putting the literal first in each comparison means a result that has not been set gives false instead of throwing.

The header's claim that the class only stores and returns values stops being true, so it needs rewording, and the code list should point to the new method. A test should pin down true for "2" and "3", and false for "1", "4", an unlisted code and null. The field itself stays a plain String and the method only reads it.

@@ -1,8 +1,9 @@
 /*
  * Response model for a cash-reward invite page. It holds the user's invite code and cash figures,
  * reward thresholds and a time window, a countdown reference time, avatar URLs, extra-task rows
- * and invited-user rows. Every value, including counts and flags, is a String, and the class only
- * stores and returns them. Some cash and link fields start as empty strings, while the rest,
+ * and invited-user rows. Every value, including counts and flags, is a String. The class stores and
+ * returns them as given and interprets only participateResult, in endsTask().
+ * Some cash and link fields start as empty strings, while the rest,
  * including all three lists, start null.
  */
 package com.belvitro.obridex.bean;
@@ -279,7 +280,7 @@
 
     /**
      * participateResult
-     * 用户参与任务结果
+     * 用户参与任务结果（2、3 表示结束任务，见 endsTask()）
      *      - 1 创建成功
      *      - 2 无活动或者用户没有发起邀请，结束任务
      *      - 3 老用户，结束任务
@@ -288,4 +289,14 @@
      */
     private String participateResult;
 
+    /**
+     * Tells whether participateResult is one of the two codes that end the task, "2" or "3".
+     * Every other value, including null, gives false, so false does not mean success: "4" and
+     * the error codes give it too. The name has no get or is prefix, so that it is not taken
+     * for a bean property.
+     */
+    public boolean endsTask() {
+        return "2".equals(participateResult) || "3".equals(participateResult);
+    }
+
 }
